Opening the Xiaoman scene, or requesting its entrance, often happens from a callback that arrives after the user has left the page. Today the passed Activity is used as is, even when it is already finishing or destroyed. The network request is then tied to a dead page, and the scene page is launched from a window that is going away. When the given Activity can no longer be used, both calls should fall back to the application context, and a launch from that fallback must still start in a new task. Live activities and other contexts keep today's behaviour.

The class has one small helper, `resolveContext`, that swaps a null context for `SceneAdSdk.getApplication()` and otherwise returns what it was given. Both `getEntrance` and `startActivity` go through it. So any non-null Activity is used as is, whatever its state. `getEntrance` hands it to `new SceneNetworkController(...)`, which keeps it for the length of an asynchronous request. `startActivity` builds the Intent against it and leaves out `FLAG_ACTIVITY_NEW_TASK` because `ctx instanceof Activity` is true.

The gap is the case where the caller's Activity has already called `finish()` or has been destroyed. This is easy to hit. A host page often calls `getEntrance` in `onCreate` and reacts to a click or a late callback by calling `startActivity(this)` after the page has started to close. With the current lines the launch is tied to that dying Activity and gets no new-task flag. The new page then sits in a task whose top is going away. The request controller also holds a reference to an Activity that the system wants to release.

What I want is to treat an unusable Activity like the null case: fall back to the application. I keep `resolveContext` as it is, since its meaning ("null means application") is simple and other code in the class may rely on it. I add a second step on top of it. A static check, `isUsable`, returns true for anything that is not an Activity. For an Activity it returns false when `isFinishing()` is true, or when `isDestroyed()` is true. A resolver, `resolveUsableContext`, calls `resolveContext` first and returns the result if it is usable. Otherwise it returns `getApplicationContext()` of that Activity, and `SceneAdSdk.getApplication()` if that is null.

`isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new `android.os.Build` import. On older devices only `isFinishing()` decides, which still covers the common case of launching after `finish()`.

I thought about rejecting the call instead, doing nothing when the Activity is dead. That would quietly swallow a user's tap on the entrance and break callers that expect the page to open. I also thought about always using the application context. That would force every launch into a new task and change the transition and back stack for the normal case. Falling back only when the Activity cannot be used keeps today's behaviour for live pages and fixes only the broken case.

The new-task logic in `startActivity` needs no new branch. Once the fallback has produced the application context, `ctx instanceof Activity` is false, so `FLAG_ACTIVITY_NEW_TASK` is set by the line that already exists. The comment above that check says a task is added only when the context is not an Activity. That stays true, but I extend it to note that a finished or destroyed Activity has been swapped for the application first. A reader should not think a dead Activity is still being launched from.

In `getEntrance` the only change is which context the network controller receives. The success and failure listeners, the update of `config` and the call to `loadEntrance(response.placeId)` all stay as they are. I do not try to detect the Activity dying while the request is in flight. The entrance listener belongs to the caller, and it may still want the result, for example to cache it. `getFragment` takes no context at all, so it is not affected.

Two examples. A caller calls `startActivity(activity)` after `activity.finish()`. Today `ctx` is that Activity, no flag is set, and `startActivitySafely(activity, intent)` runs against a finishing window. With the change, `isUsable` returns false and `ctx` becomes the application context. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application. A caller passes a live, resumed Activity. Both checks pass, `ctx` is that Activity, no flag is set, and the result is exactly as today. A null context resolves to `SceneAdSdk.getApplication()` in both versions, since the application is not an Activity and so counts as usable.

A few edge cases. A `ContextWrapper` around an Activity is not itself an `Activity`, so it is treated as usable and passed through unchanged. That matches how the existing `instanceof Activity` check already treats it. An Activity's `getApplicationContext()` is normally non-null, but I keep the `SceneAdSdk.getApplication()` fallback so the `@NonNull` promise of the resolver always holds. The extras for `intent_extra_data` and `intent_extra_config` are untouched, so the scene Activity reads the same payload as before. `SceneApiImpl`, which builds this class with `new XiaomanApiImpl(data)`, needs no change because the constructor and all public signatures stay the same.

Tests should pin down four things. A live Activity yields an intent without `FLAG_ACTIVITY_NEW_TASK`. A finishing Activity yields the application as the starting context, with the flag set. A destroyed Activity on API 17 and above behaves like a finishing one. The network controller in `getEntrance` receives the application context whenever the given Activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,9 +45,39 @@
         return context;
     }
 
+    /**
+     * 判断context是否可以用来发起请求或跳转页面：已经finish或销毁的activity不再可用
+     */
+    private static boolean isUsable(@NonNull Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 解析可用的context，activity已经不可用时退回到application
+     */
+    @NonNull
+    private Context resolveUsableContext(@Nullable Context context) {
+        Context ctx = resolveContext(context);
+        if (isUsable(ctx)) {
+            return ctx;
+        }
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : SceneAdSdk.getApplication();
+    }
+
     @Override
     public void getEntrance(Context context, XiaomanEntranceListener entranceListener) {
-        new SceneNetworkController(resolveContext(context))
+        new SceneNetworkController(resolveUsableContext(context))
                 .getXiaomanConfig(data)
                 .success(new Response.Listener<SceneConfig>() {
                     @Override
@@ -85,7 +116,7 @@
 
     @Override
     public void startActivity(Context context) {
-        final Context ctx = resolveContext(context);
+        final Context ctx = resolveUsableContext(context);
         Intent intent = new Intent(ctx, SceneXiaomanActivity.class);
         if (config == null) {
             intent.putExtra("intent_extra_data", data);
@@ -93,6 +124,7 @@
             intent.putExtra("intent_extra_config", config);
         }
         // 如果context不是activity，要给intent添加一个task栈
+        // （已经finish或销毁的activity会先退回到application，同样需要task栈）
         if (!(ctx instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
